The breeding pig list can show pigs that do not match the selected filters. If the user changes breed, range or company while a list request is still running, the late answer for the old selection is still handed to the list and can replace or mix with the new results. Later pages also use whatever the filter fields hold at that moment, not what the first page was loaded with. The list should only ever take results for the latest first-page load, and every further page should use the same filters as that first page.

requestData does two things that are each reasonable alone and wrong together. It reads all eleven filter values from the observable fields at the moment it is called, and its success callback passes body.data straight to handleResponseList with the page number. Nothing in the callback knows which filter values produced that body, so any successful answer is treated as current.

The trigger is ordinary use. The layout calls selectBreedType when a breed is picked, the fragment calls selectScreenItem for the range popup, and both call refresh() directly. According to the class comment, the selection methods overwrite the fields and then call refresh(). Two quick choices therefore put two requests on the network, and HTTP gives no promise that they complete in the order they were sent.

Take a first load with breedPid "2" and breedId "", followed by a choice that sets breedId to "7" before the first answer is back. Under the present lines, if the "7" answer lands first and the "" answer second, handleResponseList(1, ...) runs twice and the last call carries the pigs of all breeds. The user then reads an unfiltered list under the name of one breed. With the new lines, the second first-page request stores a new copy of the filters, so the callback of the "" request finds that its own copy is no longer the stored one and does not touch the list.

Page 2 has a related form of the problem. Suppose page 2 for breedId "" is in flight when the user picks "7". If page 1 for "7" arrives first, the old page 2 still reaches handleResponseList(2, ...), which probably appends it, and the list becomes a mixture of two selections. The same check covers this, because the page 2 callback holds the copy that was current when page 2 was requested, and the new page 1 has replaced it.

There is also the question of which values page 2 should send in the first place. The fields are public and observable, so they can change without a reload following at once. If selectCompanyId is null when page 1 goes out, that request sends "" for the company. If the field then becomes "15" before page 2 is requested, the present lines send "15" with page 2, so the pages of one list come from two different queries. Keeping the copy taken for page 1 makes page 2 send "" as well, and "15" takes effect at the next refresh().

A simple request counter would be smaller, and it would be enough to drop late answers. It would not solve the second problem, though, because page 2 would still read the live fields. A copy of the filter values solves both: its contents are what every page of one list sends, and its identity tells the callback whether that list is still the current one. Cancelling the previous call is another option, but a cancelled call would probably be reported through the failure path of LiveDataCallback, and the user could see an error for something they caused by picking a filter.

I compare the copies with === and not by value. If the user pulls to refresh without changing any filter, the values are the same but the load is a new one, and a late page from the load before it should not be merged into the fresh list. A plain class without equals makes that intent clear. It is an inner class whose properties read the fields of the view model when it is constructed, which avoids a constructor with eleven string parameters that are easy to put in the wrong order.

The rule for taking a new copy is tied to getStartPage(), which returns 1. A request for page 1 always creates a copy, and any other page reuses the stored one. If a later page were ever requested with no copy stored, it would create one from the fields, which is what happens today. This relies on refresh() in the base class requesting the start page, which is almost certainly so but is worth confirming there.

Declaration order matters in Kotlin here. The class comment says that construction calls refresh(), so requestData may run before the constructor has finished. The property that holds the copy therefore has to be declared before that construction code. Declared after it, its null initializer would overwrite the first copy, and the very first answer would be dropped as outdated. I keep it next to selectCompanyId, with the other filter state.

The request itself stays the same in shape. The third argument is still "", the order of the filter arguments is unchanged, a null company still becomes "", and a null endTime is still passed as null. The callback also keeps bindSmart() and bindStateLayout(), so a late answer still goes through the same loading and state handling as now; only the call to handleResponseList is skipped. The comments that say the filter values are read on every call have to be corrected, since that will only be true for the first page.

One case remains outside this change. If the new first page fails, the late answer of the old selection is still dropped, because the user has already moved on from it. What the list shows after such a failure is decided by the base class and the state layout, and I leave that alone. Showing the old pigs as if they matched the new filter would be worse than showing the failure.

Tests should control the order of the answers. The first case sends two first-page requests with different breedId values, completes them in reverse order, and expects only the items of the second. The next completes an old page 2 after a new page 1 and expects no items from the old page. Another changes selectCompanyId between page 1 and page 2 and checks that page 2 sends the company value of page 1, while a refresh() afterwards sends the new one. A last case checks that a single load during construction still fills the list, which protects the declaration order.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of breeding pigs and lets the user filter it by category, breed, weight,
  * quantity, price, time range and company. On construction it enqueues the company and breed
- * option loads, then calls refresh(). requestData reads every filter field when it is called,
- * sends them with the page number to the list endpoint, and passes the result to
- * handleResponseList. The selection methods overwrite filter fields and then call refresh(), so
+ * option loads, then calls refresh(). requestData copies the filter fields when it loads the
+ * first page and sends that copy, with the page number, for every page of the same list. A
+ * result reaches handleResponseList only while its copy is still the latest one.
+ * The selection methods overwrite filter fields and then call refresh(), so
  * the next request uses the new values. showPopup and dismissPopup only post an integer for the
  * view to observe.
  */
@@ -56,6 +57,11 @@
     var pigTypeItems: ObservableList<PigTypeRes.DataBean> = ObservableArrayList()//品种数据
     var companyBeans = ObservableArrayList<SelectBean.ListBean>()//种猪公司
     var selectCompanyId = ObservableField<String>() //选择的  种猪公司
+    /**
+     * Filter copy of the latest first-page load. It must be declared before the init block, which
+     * calls refresh(), or its initializer would discard the first copy.
+     */
+    private var listFilter: ListFilter? = null//当前列表的筛选条件
 
 
     override fun getItemLayout(): Int {
@@ -122,10 +128,12 @@
 
 
     /**
-     * Filter values are read at call time. A null company selection is sent as "", and the third
-     * argument is always "".
+     * Filter values are read when the first page is requested, and later pages reuse them. A
+     * result is ignored if another first page has been requested since. A null company selection
+     * is sent as "", and the third argument is always "".
      */
     override fun requestData(page: Int) {
+        val filter = filterForPage(page)
         RetrofitClient.createService(
             IorderApiService::class.java,
             ApiUrls.buildIorderUrl(ApiUrls.versionPrefixV190)
@@ -134,20 +142,22 @@
                 page,
                 getPageCount(),
                 "",
-                breedPid.get(),
-                breedId.get(),
-                weightMin.get(),
-                weightMax.get(),
-                amountMin.get(),
-                amountMax.get(),
-                priceMin.get(),
-                priceMax.get(),
-                startTime.get(),
-                endTime.get(),
-                selectCompanyId.get() ?: ""
+                filter.breedPid,
+                filter.breedId,
+                filter.weightMin,
+                filter.weightMax,
+                filter.amountMin,
+                filter.amountMax,
+                filter.priceMin,
+                filter.priceMax,
+                filter.startTime,
+                filter.endTime,
+                filter.companyId
             )
             .enqueue(LiveDataCallback<PigletListBean>(baseLiveData).bindSmart().bindStateLayout().doOnResponseSuccess { _, body ->
-                handleResponseList(page, body.data)
+                if (filter === listFilter) {
+                    handleResponseList(page, body.data)
+                }
             })
     }
 
@@ -157,6 +167,18 @@
      */
     override fun getStartPage(): Int {
         return 1
+    }
+
+    /**
+     * The start page always takes a new copy of the filter fields. Other pages reuse the stored
+     * copy, so all pages of one list are loaded with the same filters.
+     */
+    private fun filterForPage(page: Int): ListFilter {
+        val current = listFilter
+        if (page != getStartPage() && current != null) {
+            return current
+        }
+        return ListFilter().also { listFilter = it }
     }
 
 
@@ -199,4 +221,22 @@
             .withInt("id", item.id.toInt())
             .navigation()
     }
+
+    /**
+     * Copy of the filter fields, taken on construction. Copies are compared by identity, so a
+     * reload with unchanged filters still counts as a new list.
+     */
+    private inner class ListFilter {
+        val breedPid = this@BreedingPigListViewModel.breedPid.get()
+        val breedId = this@BreedingPigListViewModel.breedId.get()
+        val weightMin = this@BreedingPigListViewModel.weightMin.get()
+        val weightMax = this@BreedingPigListViewModel.weightMax.get()
+        val amountMin = this@BreedingPigListViewModel.amountMin.get()
+        val amountMax = this@BreedingPigListViewModel.amountMax.get()
+        val priceMin = this@BreedingPigListViewModel.priceMin.get()
+        val priceMax = this@BreedingPigListViewModel.priceMax.get()
+        val startTime = this@BreedingPigListViewModel.startTime.get()
+        val endTime = this@BreedingPigListViewModel.endTime.get()
+        val companyId = selectCompanyId.get() ?: ""
+    }
 }
